A library list kind can only be judged with an item in hand. Nothing outside LibraryListType can ask whether, say, the series tab could ever show an audiobook, because the content types are buried in the separate membership rules, some of them rebuilt as arrays on every check. Please let callers ask this through `canHoldContentType(ContentType contentType, boolean broadSeriesCondition)`, with the flag meaning what it means in `shouldAddToListAdapter`. Each kind's content types should be stated once, so that the answer and the membership check cannot drift apart. Which items land in which list must not change.

The question I want this enum to answer is simple: can a list of this kind ever contain content of this type? Today the answer exists only inside private rules that take a library item. Code that knows a content type but has no item, or wants to decide something before it goes through the items, has to repeat the knowledge itself.

The knowledge is also scattered. The books rule compares the type with `ContentType.Volume`, the previews rule does the same, the audiobooks rule compares with `ContentType.Audiobook`, and the magazines rule with `ContentType.Magazine`. The series and authors rules each build an array according to the broad flag and pass it to `Helper.equalsAny`. To learn what a kind holds, I have to follow its case in the switch to a rule and read the type out of a larger condition.

The obvious shortcut is a second switch that maps each kind to its types and leaves the rules alone. I don't want that. It would state every type twice, and the next person to widen a rule could easily miss the other switch. The new answer is only worth having if the membership check relies on the same data, so the types have to move to one place that both read.

That place is the constant itself. A kind already carries its navigation order and its page view as constructor arguments, and its content types are the same sort of fact. Most kinds have one set whatever the flag says, so a varargs parameter reads well: `BOOKS` gets `ContentType.Volume`, `MAGAZINES` gets `ContentType.Magazine`. Only `AUTHORS_TAB` and `SERIES_TAB` depend on the flag, and they use a constructor that takes two arrays, the narrow set first and the broad set second.

I considered giving each constant its own overriding method body for the whole rule. That would put everything beside the name, but it would also add a lot of ceremony for rules that differ only in a preview flag, and it still would not expose the types as data. Keeping the switch for the part that needs an item, and moving only the types out, is the smaller step.

The constructors need a little care with overloads. `VOLUMES` and `RECOMMENDATIONS` use the constructor with only an order, which passes on `null` for the page view; with a varargs parameter behind it, that call still resolves and yields an empty set of types. `CUSTOM` passes an order and a page view and ends up empty in the same way. A call with two arrays cannot be taken for the varargs form, because an array is not a single `ContentType`.

Empty is the right answer for those three, since the membership check never accepts an item for them. `canHoldContentType` therefore returns false for every type there, and its comment says so, because a reader might otherwise expect a custom shelf to claim it can hold anything. The method speaks for this enum's own rule and not for whatever else may fill such a list.

`ALL`, `IM_READING` and `FINISHED` sit at the other end: they get `ContentType.values()`. The finished rule, for instance, looks only at the reading status and never at the type. I keep those kinds away from the type check inside `shouldAddToListAdapter`, because running it would read the item's content where the rule has no need of it today. The declared set serves the new question only, and it agrees with what the rule does.

For the other kinds the switch becomes a type check plus whatever else the kind demands. `MAGAZINES`, `MAGAZINES_TAB` and `BOOKS_TAB` need nothing more. `BOOKS_TAB` is currently written as the books rule or the previews rule, which is a volume that is not a preview or a volume that is one, so it reduces to being a volume. `BOOKS` and `AUDIOBOOKS_TAB` also demand that the item is not a preview, and `PREVIEWS` demands that it is.

Take an audiobook with the series name "Harbour" against `SERIES_TAB`. With the flag false, the present series rule builds an array holding only `Volume`, so the type fails and the result is false. With the flag true, the array holds `Volume` and `Audiobook`, the name is not empty, and the result is true. Afterwards the same item is checked against the narrow list holding `Volume`, giving false, and the broad list holding `Volume` and `Audiobook`, giving true. `canHoldContentType(ContentType.Audiobook, ...)` gives the same pair, with no item needed.

A magazine with author "A. Writer" and an empty inverted author shows where the two questions part. For `AUTHORS_TAB` with the flag false, the type is allowed today but the empty inverted author makes the result false, and it stays false. `canHoldContentType(ContentType.Magazine, false)` is true, because the type alone does not rule the item out. The method's comment has to make that distinction clear, so nobody uses it in place of the membership check.

The series rule casts the content to `Book`. That is reasonable only after the type check has passed, so the order of the two conditions matters: the switch tests the type first and `&&` stops before the cast when it fails. Once the type test no longer stands in the rule itself, a comment there should say that it relies on the caller. The authors rule has no cast, but I call it in the same order for consistency.

I hold the sets as lists made once with `Arrays.asList`, so nothing is allocated for them on each check, and `contains` simply says false for a null type. `Helper.equalsAny` then has no use left here and its import goes. `ShelfFragment` calls `shouldAddToListAdapter` with an item and a flag from the audiobooks feature; that signature stays as it is, as do the constants' names, navigation orders and page views.

A test should pin the unchanged side first: for every kind, run an item of each content type through the check, as preview and as non-preview, with both flag values, and compare with the present results. It should then check the new method for the two kinds that depend on the flag, for the three that hold nothing, and for `ALL`. The most useful assertion ties them together: whenever an item is accepted, `canHoldContentType` for its type and the same flag must be true.

@@ -3,7 +3,8 @@
  * view, and decides which library items belong in each list. shouldAddToListAdapter first rejects
  * items that are not in the library. It then hands off to a rule for the list kind, which checks
  * the content type, the preview flag, the reading status, the series name or the author names. The
- * broad flag widens the series and authors rules to more content types.
+ * broad flag widens the series and authors rules to more content types. Each kind is declared with
+ * the content types it can hold; canHoldContentType answers from those alone, without an item.
  */
 package com.mirivio.android.library;
 
@@ -14,26 +15,30 @@
 import com.mirivio.android.content.ContentHolderInterface;
 import com.mirivio.android.content.ContentType;
 import com.mirivio.android.content.library.item.LibraryItem;
-import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum LibraryListType {
-    BOOKS(1, AnalyticsPageView.LIBRARY_BOOKS),
-    ALL(0, AnalyticsPageView.LIBRARY_ALL),
+    BOOKS(1, AnalyticsPageView.LIBRARY_BOOKS, ContentType.Volume),
+    ALL(0, AnalyticsPageView.LIBRARY_ALL, ContentType.values()),
     /**
      * Has no analytics page view, so hasAnalytics returns false for it.
      */
     VOLUMES(-1),
-    IM_READING(4, AnalyticsPageView.LIBRARY_READING),
-    FINISHED(6, AnalyticsPageView.LIBRARY_ALREADY),
-    PREVIEWS(5, AnalyticsPageView.LIBRARY_WANT),
-    MAGAZINES(2, AnalyticsPageView.LIBRARY_MAGAZINES),
+    IM_READING(4, AnalyticsPageView.LIBRARY_READING, ContentType.values()),
+    FINISHED(6, AnalyticsPageView.LIBRARY_ALREADY, ContentType.values()),
+    PREVIEWS(5, AnalyticsPageView.LIBRARY_WANT, ContentType.Volume),
+    MAGAZINES(2, AnalyticsPageView.LIBRARY_MAGAZINES, ContentType.Magazine),
     CUSTOM(7, AnalyticsPageView.LIBRARY_CUSTOM_SHELF),
-    BOOKS_TAB(-1, AnalyticsPageView.LIBRARY_BOOKS),
-    AUTHORS_TAB(-1, AnalyticsPageView.LIBRARY_AUTHORS),
-    MAGAZINES_TAB(-1, AnalyticsPageView.LIBRARY_MAGAZINES),
-    SERIES_TAB(-1, AnalyticsPageView.LIBRARY_SERIES),
-    AUDIOBOOKS_TAB(-1, AnalyticsPageView.LIBRARY_AUDIOBOOKS),
+    BOOKS_TAB(-1, AnalyticsPageView.LIBRARY_BOOKS, ContentType.Volume),
+    AUTHORS_TAB(-1, AnalyticsPageView.LIBRARY_AUTHORS,
+            new ContentType[]{ContentType.Volume, ContentType.Magazine}, ContentType.values()),
+    MAGAZINES_TAB(-1, AnalyticsPageView.LIBRARY_MAGAZINES, ContentType.Magazine),
+    SERIES_TAB(-1, AnalyticsPageView.LIBRARY_SERIES,
+            new ContentType[]{ContentType.Volume}, new ContentType[]{ContentType.Volume, ContentType.Audiobook}),
+    AUDIOBOOKS_TAB(-1, AnalyticsPageView.LIBRARY_AUDIOBOOKS, ContentType.Audiobook),
     /**
      * Lists of recommendations on tab pages; they keep their own view type.
      */
@@ -46,13 +51,25 @@
 
     private final AnalyticsPageView mAnalyticsPageView;
 
+    /**
+     * The content types this kind can hold, without and with the broad condition.
+     */
+    private final List<ContentType> mContentTypes;
+    private final List<ContentType> mBroadContentTypes;
+
     LibraryListType(int navOrder) {
         this(navOrder, null);
     }
 
-    LibraryListType(int navOrder, AnalyticsPageView analyticsPageView) {
+    LibraryListType(int navOrder, AnalyticsPageView analyticsPageView, ContentType... contentTypes) {
+        this(navOrder, analyticsPageView, contentTypes, contentTypes);
+    }
+
+    LibraryListType(int navOrder, AnalyticsPageView analyticsPageView, ContentType[] contentTypes, ContentType[] broadContentTypes) {
         mAnalyticsPageView = analyticsPageView;
         this.navOrder = navOrder;
+        mContentTypes = Arrays.asList(contentTypes);
+        mBroadContentTypes = Arrays.asList(broadContentTypes);
     }
 
     public int getNavOrder() {
@@ -65,6 +82,15 @@
      */
     public int getListViewId() {
         return this == BOOKS ? R.id.tab_list_view : 0;
+    }
+
+    /**
+     * Whether the content type alone allows an item into this list. shouldAddToListAdapter can still
+     * reject such an item for another reason, such as its preview flag or a missing series name.
+     * Always false for CUSTOM, VOLUMES and RECOMMENDATIONS.
+     */
+    public boolean canHoldContentType(ContentType contentType, boolean broadSeriesCondition) {
+        return (broadSeriesCondition ? mBroadContentTypes : mContentTypes).contains(contentType);
     }
 
     /**
@@ -85,21 +111,18 @@
                 return shouldAddToListAdapterFinished(libraryItem);
             case MAGAZINES_TAB:
             case MAGAZINES:
-                return shouldAddToListAdapterMagazines(libraryItem.getContent());
+            case BOOKS_TAB:
+                // The content type is the whole rule, whether the item is a preview or not.
+                return canHoldItem(libraryItem, broadSeriesCondition);
             case PREVIEWS:
-                return shouldAddToListAdapterPreviews(libraryItem);
+                return canHoldItem(libraryItem, broadSeriesCondition) && libraryItem.isPreview();
             case BOOKS:
-                return shouldAddToListAdapterBooks(libraryItem);
+            case AUDIOBOOKS_TAB:
+                return canHoldItem(libraryItem, broadSeriesCondition) && !libraryItem.isPreview();
             case AUTHORS_TAB:
-                return shouldAddToListAdapterAuthors(libraryItem, broadSeriesCondition);
+                return canHoldItem(libraryItem, broadSeriesCondition) && shouldAddToListAdapterAuthors(libraryItem);
             case SERIES_TAB:
-                return shouldAddToListAdapterSeries(libraryItem, broadSeriesCondition);
-            case BOOKS_TAB:
-                // Non-preview volumes or preview volumes, so any volume passes, whether it is a
-                // preview or not.
-                return shouldAddToListAdapterBooks(libraryItem) || shouldAddToListAdapterPreviews(libraryItem);
-            case AUDIOBOOKS_TAB:
-                return shouldAddToListAdapterAudiobooks(libraryItem);
+                return canHoldItem(libraryItem, broadSeriesCondition) && shouldAddToListAdapterSeries(libraryItem);
             case CUSTOM:
             case VOLUMES:
             default:
@@ -115,39 +138,20 @@
         return item.getReadingStatus().isFinished();
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterBooks(LibraryItem item) {
-        return item.getContent().getType() == ContentType.Volume && !item.isPreview();
+    private boolean canHoldItem(LibraryItem item, boolean broadCondition) {
+        return canHoldContentType(item.getContent().getType(), broadCondition);
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterAudiobooks(LibraryItem item) {
-        return item.getContent().getType() == ContentType.Audiobook && !item.isPreview();
+    private <T extends Content> boolean shouldAddToListAdapterSeries(ContentHolderInterface libraryItem) {
+        Content content = libraryItem.getContent();
+        // The content is treated as a Book, so the caller must have checked the content type first.
+        return !StringUtil.isEmpty(((Book) content).getSeriesName());
     }
 
-    private boolean shouldAddToListAdapterMagazines(Content content) {
-        return content.getType() == ContentType.Magazine;
-    }
-
-    private <T extends Content> boolean shouldAddToListAdapterPreviews(LibraryItem item) {
-        return item.getContent().getType() == ContentType.Volume && item.isPreview();
-    }
-
-    private <T extends Content> boolean shouldAddToListAdapterSeries(ContentHolderInterface libraryItem, boolean broadCondition) {
+    private <T extends Content> boolean shouldAddToListAdapterAuthors(ContentHolderInterface libraryItem) {
         Content content = libraryItem.getContent();
-        // The broad condition also accepts audiobooks; the narrow one accepts volumes only.
-        ContentType[] contentTypes = broadCondition ? new ContentType[]{ContentType.Volume, ContentType.Audiobook} : new ContentType[]{ContentType.Volume};
-        boolean rightType = Helper.equalsAny(content.getType(), contentTypes);
-        // The content is treated as a Book and must have a non-empty series name.
-        return rightType && !StringUtil.isEmpty(((Book) content).getSeriesName());
-    }
-
-    private <T extends Content> boolean shouldAddToListAdapterAuthors(ContentHolderInterface libraryItem, boolean broadCondition) {
-        Content content = libraryItem.getContent();
-        // The broad condition accepts any content type; the narrow one accepts volumes and
-        // magazines only. Both the author and the inverted author must be non-empty.
-        ContentType[] allowedContentTypes = broadCondition ? ContentType.values() : new ContentType[]{ContentType.Volume,
-                ContentType.Magazine};
-        return Helper.equalsAny(content.getType(), allowedContentTypes)
-                && !StringUtil.isEmpty(content.getAuthor())
+        // Both the author and the inverted author must be non-empty.
+        return !StringUtil.isEmpty(content.getAuthor())
                 && !StringUtil.isEmpty(content.getInvertedAuthor());
     }
 
